On a theme card only the picture opens the theme. Tapping the title, with its coloured tag, does nothing, though users expect it to open the theme too. Tapping the title should open the same page and record the same click event as tapping the picture.

Today `init` builds the tagged title and, if `getView().getTitle()` is not null, sets it as the title text. Further down it attaches an anonymous `View.OnClickListener` directly to `getView().getImage()`. That listener checks for a live activity, calls `MovieNavigator.navigate` with `model.getUrl()`, and records a click through `userTrack`. The listener exists only as an argument to the image's `setOnClickListener`, so no other view can reuse it. The title is therefore a dead area on the card.

I want to hold the listener in a local variable, `openTheme`, and attach it to the image and to the title. I could also copy the anonymous class into a second listener for the title. That would duplicate the navigation and tracking logic, and the two copies could drift apart. I could instead put the listener on `getRootView()`, but that would make the gray background block and any padding clickable as well, which is more than asked.

The title keeps the same null check it has when its text is set. If there is no title view, only the image gets the listener, as it does now. The activity check inside the listener is unchanged, so a tap with no live activity still does nothing, on either view. The click tracking passes `v`, so a title tap reports the title view. The event id "13823716", `finalSpm`, the "item_" + offset argument and `trackParams` stay the same. The exposure call and its parameters are also unchanged. A test should check that a title tap navigates to `model.getUrl()` and records one click with the same arguments as an image tap. It should also check that a null title view causes no failure.

Take a card with offset 3. Today a tap on the title does nothing, and a tap on the image navigates and tracks "item_3". With the listener shared, both taps navigate to the same URL and both track "item_3" under "13823716".

@@ -90,7 +90,9 @@
             }
         }
         final String finalSpm = spm;
-        getView().getImage().setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so a tap on either opens the theme and
+        // records the same click event.
+        View.OnClickListener openTheme = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap without a live activity does nothing.
@@ -99,7 +101,11 @@
                     TppCardThemePresenter.this.userTrack(TrackType.click, v, "13823716", finalSpm, "item_" + model.getOffset(), trackParams, true);
                 }
             }
-        });
+        };
+        getView().getImage().setOnClickListener(openTheme);
+        if (getView().getTitle() != null) {
+            getView().getTitle().setOnClickListener(openTheme);
+        }
         TppCardThemePresenter.this.userTrack(TrackType.expose, getView().getRootView(), "13823716", spm, "item_" + model.getOffset(), trackParams, false);
     }
 
